The sales bill sundry tests do not show that the screen changes only the record it is meant to change. The edit test would still pass if saving created a second sundry under the new name instead of renaming the seeded one. Nothing checks that an edit touching only the name sends back the accounts and flags it loaded. The delete test would also pass if more records vanished than the one picked. These checks should be pinned down, because each of these faults would quietly corrupt a user's master data.

The edit test opens the sales sundry list, finds the "Delivery Charge" row, renames it to "Home Delivery", picks both accounts, unticks VAT and saves. Then it looks the record up with `stored("Home Delivery")` and checks the two account ids, the VAT flag and the type. The delete test seeds a "Packing" record with id 60, deletes it through the confirm box, and checks that `stored("Packing")` is null and the row is gone.

All of those checks look at the record that should have changed and nothing else. `stored` matches by name and returns the first hit. So if the screen posted the edited sundry as a new record, `stored("Home Delivery")` would find the new one, every assert would hold, and "Delivery Charge" would still sit in the store beside it. The same gap exists for delete. If the request cleared more than the one record, `stored("Packing")` would still be null and the test would pass.

The edit test has a second blind spot. It changes every field the sheet offers, so it never shows what happens to the fields a user leaves alone. A sheet that resets the debit account to a default, or drops `applyCostPerUnit` because it has no control for it, would go unnoticed. The existing comment already makes this point for `type`. That field is covered, but the accounts and flags are not.

I want three things. First, the rename keeps its id, leaves no record under the old name, and does not grow the store. Second, a rename-only edit sends back the loaded accounts and flags unchanged. Third, a delete removes exactly one record and leaves the seeded ones. A small `count()` helper over `store.list("sundries").size()` serves both the edit and delete checks. It counts every type, which is what I want: a stray record of any type is still a fault.

In the edit test I read the count and the id of "Delivery Charge" before the sheet opens, then compare them after the save. Take the faulty case where the save creates a new record with, say, id 61. Today that passes. With the new checks, the id comparison fails, `assertNull(stored("Delivery Charge"))` fails, and the count is one higher than before. On a correct update, the id matches, the old name is gone, and the count is equal.

The rename-only case gets its own test rather than more asserts in the existing one. The existing test has to change every field for its own checks to mean anything, so a field left alone can only be tested in a separate run. It takes "Delivery Charge" as seeded, types "Courier Charge" and saves. Then it compares id, `drAccountId`, `crAccountId`, `applyVat` and `applyCostPerUnit` against what was stored before, and checks that `type` stays "SALES".

I compare against the stored record, not hard-coded numbers, so the test does not depend on the seed's exact values. The seeded sundry probably carries the same fields as the "Packing" record the delete test builds, so each `get` should find a value. One trap is that `stored` returns the store's own `JsonObject`. If the stub server updates that object in place, a plain reference would show the new values, and every comparison would pass no matter what was sent. I therefore take a `deepCopy()` first. Gson already provides that method, and `JsonParser.parseString` shows a version recent enough for it.

In the delete test I read the count after adding "Packing" and after the list has loaded. Suppose the store holds the seeded sundries plus Packing, N records in all. After the delete, the new assert expects N − 1, and `stored("Delivery Charge")` must not be null. A delete that cleared every SALES sundry passes today but fails both new checks.

Both new checks lean on "Delivery Charge" being in its seeded state at the start of each test. The existing edit test already depends on that by asserting its VAT column reads "true". So the store is probably reset on sign-in, and the new test adding a second edit of the same record is safe. The imports need `assertNotNull` for the delete check. `assertFalse` and the others stay as they are.

The comments must keep up. The file header describes each test, so it should say that the edit test now checks for an update in place, that there is a rename-only test, and that the delete test checks the seeded sundries survive. The class summary gains the rename-only case. Every existing assertion stays exactly as it is. Nothing is loosened, and the screen, helpers and store are used only through calls the file already makes.

@@ -2,13 +2,15 @@
  * Checks the sales bill sundry screen against the test server's store. Each test signs in, drives
  * the screen through the Masters helpers, then reads the stored sundries back to see what the
  * screen sent. The edit test renames a seeded sundry, sets both accounts from the pickers and
- * turns VAT off. The delete test adds its own record first, so the seeded sundries are not the
- * ones removed.
+ * turns VAT off, and checks the rename updated that record rather than adding one. A second edit
+ * test changes only the name and checks the rest is sent back as loaded. The delete test adds its
+ * own record first, so the seeded sundries are not the ones removed, and checks they remain.
  */
 package com.fenlevo.ecalculo.masters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** Sales bill sundries: editing one with accounts from the pickers, deleting one. */
+/**
+ * Sales bill sundries: editing one with accounts from the pickers, renaming one without touching
+ * the rest, deleting one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillSundrySalesTest {
 
@@ -56,6 +61,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Number of sundries in the store, of every type, to show a save or delete touched only one record. */
+    private int count() {
+        return store.list("sundries").size();
+    }
+
     @Test
     public void editsASundryWithPickedAccounts() {
         RecyclerView list = Masters.open(BillSundrySalesActivity.class);
@@ -63,6 +73,8 @@
         // The VAT column shows the flag as text; the seeded sundry must start with VAT on for
         // unticking the box to be a change.
         assertEquals("true", Masters.text(delivery, R.id.tVVat));
+        int before = count();
+        int id = stored("Delivery Charge").get("id").getAsInt();
         Dialog sheet = Masters.edit(delivery);
         Masters.type(sheet, R.id.eTAccountName, "Home Delivery");
         Masters.pick(sheet, R.id.tVDebitAccount, "Nabil Bank");
@@ -80,6 +92,31 @@
         assertFalse(sundry.get("applyVat").getAsBoolean());
         // The sheet has no type field, so the saved record must keep SALES.
         assertEquals("SALES", sundry.get("type").getAsString());
+        // A rename updates the record in place: same id, no record left under the old name and
+        // no extra record added.
+        assertEquals(id, sundry.get("id").getAsInt());
+        assertNull(stored("Delivery Charge"));
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void renamingAloneKeepsTheRestOfTheSundry() {
+        RecyclerView list = Masters.open(BillSundrySalesActivity.class);
+        // A copy, since the store may update the very object the save writes to.
+        JsonObject seeded = stored("Delivery Charge").deepCopy();
+        Dialog sheet = Masters.edit(Masters.row(list, R.id.tVName, "Delivery Charge"));
+        Masters.type(sheet, R.id.eTAccountName, "Courier Charge");
+        assertEquals("Bill sundry updated.", Masters.save(sheet, R.id.tVSave));
+
+        // Only the name was changed, so the accounts, the flags and the type the sheet loaded
+        // must go back unchanged.
+        JsonObject sundry = stored("Courier Charge");
+        assertEquals(seeded.get("id").getAsInt(), sundry.get("id").getAsInt());
+        assertEquals(seeded.get("drAccountId").getAsInt(), sundry.get("drAccountId").getAsInt());
+        assertEquals(seeded.get("crAccountId").getAsInt(), sundry.get("crAccountId").getAsInt());
+        assertEquals(seeded.get("applyVat").getAsBoolean(), sundry.get("applyVat").getAsBoolean());
+        assertEquals(seeded.get("applyCostPerUnit").getAsBoolean(), sundry.get("applyCostPerUnit").getAsBoolean());
+        assertEquals("SALES", sundry.get("type").getAsString());
     }
 
     @Test
@@ -89,11 +126,15 @@
         store.list("sundries").add(JsonParser.parseString("{\"id\": 60, \"type\": \"SALES\", \"name\": \"Packing\", \"applyCostPerUnit\": false,"
                 + " \"applyVat\": false, \"drAccountId\": 1, \"crAccountId\": 10, \"status\": \"ACTIVE\", \"accountMasterId\": 160}"));
         RecyclerView list = Masters.open(BillSundrySalesActivity.class);
+        int before = count();
         // The reason typed into the confirm box comes back in brackets in the message.
         assertEquals("Bill sundry Packing deleted (not charged).", Masters.delete(Masters.row(list, R.id.tVName, "Packing"), "not charged"));
         Masters.ok();
         // The record is gone from the store, and no laid-out row shows the name any more.
         assertNull(stored("Packing"));
+        // Only that record went: the count drops by one and the seeded sundries are still stored.
+        assertEquals(before - 1, count());
+        assertNotNull(stored("Delivery Charge"));
         assertNull(Masters.row(list, R.id.tVName, "Packing"));
     }
 }
